LinkageMappingPool matches an adjustment row's linkage configurations by change type only, so every caller must remember a separate entity scope check for each one. Let callers ask in one call for the configurations that really apply to a row. Existing lookups must keep their results.

Today getNeedLinkageConfig takes the row's change type number, finds the configuration IDs stored under it and returns the loaded configurations, dropping the IDs that resolve to nothing. The entity plays no part in that. The class comment says the pool answers which configurations apply to a given adjustment row, yet that answer is split between this method and applyEntity. LinkageMappingService already loops over the first result and tests each configuration with the second. Any new caller that forgets the test would link rows whose entity lies outside the configured scope, and nothing in the returned list would warn it.

I want a method that gives the complete answer, getApplicableLinkageConfig, built from the two existing ones: take the change type matches and keep those that applyEntity accepts. Filtering inside getNeedLinkageConfig itself would be shorter, but it would change what current callers receive, and a caller may want to know that a configuration matched and was then ruled out by its scope. Reusing applyEntity also keeps the scope rule in one place, including its treatment of a configuration without a scope as applicable, which its own comment states.

Suppose a row's change type number is CT01, with configurations 11 and 12 loaded under it, where 11 has no scope and 12 has a scope that leaves out the row's entity. getNeedLinkageConfig returns both and goes on doing so; the new method returns only 11. For a row whose change type has no stored IDs, the first lookup is empty, so the filter has nothing to test and the result is an empty list. The relative order of the kept configurations follows the existing result.

The class comment lists the methods that only read the instance maps, so the new one belongs in that list. A test should pin down the CT01 case, a row for which every configuration is out of scope, and a row with an unmatched change type. It should also check that getNeedLinkageConfig still returns both configurations in the first case. The service loop can move to the new call later; it needs no change now.

@@ -3,9 +3,9 @@
  * which of them apply to a given adjustment row. initAdjustLinkageConfig must run first. It
  * gathers the change type numbers of the rows and looks them up in a per-thread map from change
  * type number to configuration IDs. It then loads the matching configurations and their entity
- * scopes into the instance maps, which getNeedLinkageConfig, applyEntity and nonLinkageConfig only
- * read. Change types are keyed by member number throughout, so getChangeTypeKey produces the same
- * keys as the initial lookup.
+ * scopes into the instance maps, which getNeedLinkageConfig, getApplicableLinkageConfig, applyEntity
+ * and nonLinkageConfig only read. Change types are keyed by member number throughout, so
+ * getChangeTypeKey produces the same keys as the initial lookup.
  */
 package kd.fi.bcm.business.adjust.link;
 
@@ -182,6 +182,18 @@
     }
 
     /**
+     * 获取分录可联动配置，并排除应用范围不包含该分录实体的配置
+     *
+     * Same lookup as getNeedLinkageConfig, narrowed with applyEntity, so configurations without an
+     * apply-entity scope are kept.
+     */
+    public List<DynamicObject> getApplicableLinkageConfig(DynamicObject adjust) {
+        return getNeedLinkageConfig(adjust).stream()
+                .filter(config -> applyEntity(config, adjust))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 判断调整数据的实体是否在联动配置的应用范围内，无应用范围时视为适用
      *
      */
